Once non-empty data is stored locally, executeGet always returns it and never asks the server again, so a value changed on the server never reaches a device that already holds an older copy. A subclass should be able to decide that its stored data is out of date and have it read again from the server. If that refresh fails or brings nothing, the caller should still get the stored data as a success, and an empty answer to a refresh must not block later refreshes. Subclasses that express no opinion must behave exactly as they do now.

The read sequence takes the first emission of loadFromDb, and if that value is non-null and not an empty list, it returns it with Status.SUCCESS straight away. Nothing after that point runs. That is right for a pure cache of data that never changes, but it also means that the first successful save is the last time the server is consulted for that identifier, for as long as the stored value remains.

The cause is that the only question put to local data is whether it exists. The existing shouldCallApi hook cannot help, because it is consulted after the early return and therefore only when local data is null or an empty list. A subclass that knows its data is old has no place to say so. It could make loadFromDb pretend there is nothing stored, but then the old value is lost to the sequence, and a failed request would leave the caller with an error although usable data was on the device.

So I want a separate optional hook, isLocalDataStale, which receives the identifier and the non-empty local value and returns false by default. Passing the value matters: a subclass may judge by something inside the data, such as a version or a date, without reading storage a second time. I considered moving shouldCallApi in front of the early return instead, but its default is true, so every existing subclass would suddenly go to the network on each read. A new hook whose default is false leaves them all on today's path.

The second half of the feature is what happens when the refresh goes wrong. Today the three failure cases, an unsuccessful response, a null body and a thrown exception, each build their own ERROR response with code and data set to null. If stale data simply flowed into those branches, a device with no connection would get an error where it now gets a value, which would make the feature worse than not having it. I therefore keep the non-empty local value in usableLocal, declared outside the try so that the catch block can read it too.

All three failures then go through one private function, failedFetch. It returns the local value as SUCCESS when there is one, and otherwise builds the same ERROR response as now, with the same error text. Keeping this decision in one function is worth more than repeating the check three times, because the branches would otherwise be easy to let drift apart.

I choose SUCCESS rather than ERROR with data attached. A caller that checks the status first would probably ignore the data of an ERROR response, and today that same caller receives this very value as SUCCESS. The cost is that a caller cannot tell a fresh value from one whose refresh failed, so failedFetch writes a warning with the error text to the log. If a screen ever needs to show the difference, that needs its own field or status, which is a wider question than this one.

Take a stored value of "dark" while the server now holds "light". Under the present lines, executeGet returns SUCCESS with "dark" every time and makes no request. Under the new lines, a subclass whose isLocalDataStale returns true gets past the early return, and a successful response is saved and returned, so the caller receives "light". If the server answers 500 instead, failedFetch receives "API error: 500" together with "dark" and returns SUCCESS with "dark". With nothing stored, the same 500 still gives ERROR with "API error: 500", as it does now.

The null body needs more care. The sequence calls markNoServerData there so that a subclass can make shouldCallApi skip later calls for the identifier. On a first fetch that is sensible. On a refresh it would be harmful: one empty answer could switch off the network for that identifier, and the stale value would then be served for good. So markNoServerData runs only when usableLocal is null. With "dark" stored and a null body, the caller gets SUCCESS with "dark" and the next read can try again. With nothing stored, the identifier is marked and the caller gets ERROR with "Server returned empty data", as before.

The order of the steps settles two more cases. The shouldCallApi gate stays in place for stale data, so a subclass can still forbid the request, and the stale value is then returned as SUCCESS through the existing return of local. The comment in that branch says that local is null or an empty list there, which stops being true, so it has to mention stale data as well. I also assign usableLocal before asking isLocalDataStale, so that a hook that throws leads to the stored value through the catch block instead of an error.

An exception from saveCallResult after a good response also ends in the catch block. During a refresh the caller then receives the old local value and not the new one from the server. That is consistent with treating the save as part of the refresh, and the exception itself is still logged by Timber.e. An empty list, on the other hand, never becomes usableLocal, because it fails the existing non-empty condition, so it is still treated as a miss and never passed to the hook.

For existing code the shape does not change. The user settings repository creates an anonymous subclass of GetNetworkResourceCustom, and an open method with a default body asks nothing new of it. The signature of executeGet stays as it is. The header comment describes the order of the steps, so it has to name the staleness check and the fallback.

Tests should use a small subclass with a fixed local flow and a canned response. With the default hook, stored data must be returned without readApiCall being invoked. With a stale value, a good response must be returned and saved, while an unsuccessful response, a null body and a thrown exception must each give SUCCESS with the stored value. The null body case should also assert that markNoServerData is not called with stale data and is called with none. Finally, the three ERROR texts should be pinned for an empty local store, since failedFetch now builds them all.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses a synchronous read that prefers locally stored data, falls back to a network
  * call and stores what the server returns. executeGet fixes the order: local lookup, the
- * shouldCallApi gate, the request, then saving. Every outcome, thrown exceptions included, becomes
- * a NewApiResponse rather than propagating.
+ * isLocalDataStale check, the shouldCallApi gate, the request, then saving. Local data that a
+ * subclass calls stale is read again from the server, and is still the answer when that refresh
+ * fails. Every outcome, thrown exceptions included, becomes a NewApiResponse rather than
+ * propagating.
  */
 package com.quanolia.hisabkitab.api.newApi.common.custom
 
@@ -22,6 +24,8 @@
         // runBlocking is used because we need to return a NewApiResponse (synchronous result)
         // from an asynchronous sequence of operations (Flow emission, Network call, DB ops).
         return runBlocking {
+            // Non-empty local data, kept so that a failed refresh can still answer with it.
+            var usableLocal: RequestType? = null
             try {
 
                 // 1. Check DB
@@ -30,14 +34,19 @@
                 // gives null. An empty list counts as a miss, so an empty cache still goes to the
                 // network.
                 if (local != null && (local !is List<*> || local.isNotEmpty())) {
-                    Timber.d("Returning local data: $local")
-                    return@runBlocking NewApiResponse(Status.SUCCESS, local)
+                    usableLocal = local
+                    if (!isLocalDataStale(identifier, local)) {
+                        Timber.d("Returning local data: $local")
+                        return@runBlocking NewApiResponse(Status.SUCCESS, local)
+                    }
+                    Timber.d("Local data is stale. Refreshing from server.")
                 }
 
                 // 2. Skip server call if needed
                 if (!shouldCallApi(identifier)) {
                     Timber.d("Server has already returned empty data previously. Skipping API call.")
-                    // Here local is null or an empty list, so this SUCCESS may carry no data.
+                    // Here local is null, an empty list or stale, so this SUCCESS may carry no data
+                    // or old data.
                     return@runBlocking NewApiResponse(Status.SUCCESS, local)
                 }
 
@@ -46,12 +55,7 @@
 
                 // The HTTP status appears only inside the error text; the code field stays null.
                 if (!apiResponse.isSuccessful) {
-                    return@runBlocking NewApiResponse(
-                        status = Status.ERROR,
-                        error = "API error: ${apiResponse.code()}",
-                        code = null,
-                        data = null
-                    )
+                    return@runBlocking failedFetch("API error: ${apiResponse.code()}", usableLocal)
                 }
 
                 val serverData = apiResponse.body()
@@ -59,14 +63,12 @@
                 // 4. Handle Empty Response
                 if (serverData == null) {
                     // Lets a subclass record the empty result so that its shouldCallApi can skip
-                    // later calls for this identifier.
-                    markNoServerData(identifier)
-                    return@runBlocking NewApiResponse(
-                        status = Status.ERROR,
-                        error = "Server returned empty data",
-                        code = null,
-                        data = null
-                    )
+                    // later calls for this identifier. An empty answer to a refresh is not recorded,
+                    // as skipping later calls would leave the local data stale for good.
+                    if (usableLocal == null) {
+                        markNoServerData(identifier)
+                    }
+                    return@runBlocking failedFetch("Server returned empty data", usableLocal)
                 }
 
                 // 5. Save result
@@ -78,17 +80,29 @@
                 NewApiResponse(Status.SUCCESS, serverData as RequestType)
 
             } catch (e: Exception) {
-                // Failures in any step end here as ERROR, including a failing saveCallResult after
-                // a good response.
+                // Failures in any step end here, including a failing saveCallResult after a good
+                // response. They become ERROR unless there is local data to return.
                 Timber.e(e, "Get operation failed")
-                NewApiResponse(
-                    status = Status.ERROR,
-                    error = e.message ?: "Failed to fetch settings",
-                    code = null,
-                    data = null
-                )
+                failedFetch(e.message ?: "Failed to fetch settings", usableLocal)
             }
         }
+    }
+
+    /**
+     * Answers a fetch that brought no data: with the local data when there is some, otherwise with
+     * an ERROR that carries the given text.
+     */
+    private fun failedFetch(error: String, usableLocal: RequestType?): NewApiResponse<RequestType> {
+        if (usableLocal != null) {
+            Timber.w("Refresh failed, returning stale local data: $error")
+            return NewApiResponse(Status.SUCCESS, usableLocal)
+        }
+        return NewApiResponse(
+            status = Status.ERROR,
+            error = error,
+            code = null,
+            data = null
+        )
     }
 
     // --- Abstract Methods ---
@@ -101,6 +115,12 @@
 
     // --- Optional Hooks ---
 
+    /**
+     * Says whether non-empty local data should be read again from the server. shouldCallApi can
+     * still prevent the call.
+     */
+    open fun isLocalDataStale(identifier: Any, local: RequestType): Boolean = false
+
     open fun shouldCallApi(identifier: Any): Boolean = true
 
     open fun markNoServerData(identifier: Any) {}
